The birth-year and elapsed-time records are probably never written on a device. Their targets are the bare names "birth", "birth_1949" and "birth_9332". Java resolves these against the process working directory, which for an Android app process is normally the filesystem root. That is not a place an app can create files in or find them. So the exists() checks fail and all five methods do nothing without any warning.

These records should resolve to a fixed, predictable location under /sdcard, like the rest of the class. The header and method comments should describe where each record goes.

Five methods in this class name their target file with a bare relative name. writeBirthYearRecord10, writeBirthYearRecord2 and writeBirthYearRecord9 construct new File("birth"). writeElapsedTimeRecord17 uses new File("birth_1949") and writeElapsedTimeRecord8 uses new File("birth_9332"). Each then checks file1.exists() and writes only when that is true, so a missing target makes the call a silent no-op.

java.io.File resolves a relative name against the user.dir property, the working directory the process started with. For an app process forked from zygote that directory is probably the root, "/". In that case new File("birth").exists() asks about "/birth". An ordinary app cannot create that path and does not expect to find it, so the check is false on essentially every device. The five methods compile, run and print nothing, yet they never produce a record. The comment in writeBirthYearRecord10 already concedes the point: it says the path is resolved against the process working directory rather than app storage. That describes the defect but does not fix it.

The fix is to give these five targets an absolute location under /sdcard. That is the same place the process-name and display records use. All the shared on-disk state then lives in one directory that a test or a companion process can prepare. The file names keep their current spelling, so "birth" becomes "/sdcard/birth", "birth_1949" becomes "/sdcard/birth_1949" and "birth_9332" becomes "/sdcard/birth_9332". Nothing else about the records changes. They keep the text they write, the suffix they append, the truncate-then-append behaviour of FileWriter without the append flag, and the rule that a missing file means no write.

I considered a few other ways to anchor the path. A Context would allow getFilesDir or getExternalFilesDir, but the class takes no Context and none of its methods receives one. Adding one would change every constructor call and method signature, which callers may rely on. Environment.getExternalStorageDirectory would bring in a new API for a value the class already spells out as a literal, and on newer releases it is deprecated. Reading user.dir and building paths from it would keep the broken behaviour, just more explicitly. A literal "/sdcard/..." path matches how this class already names its other files and needs no new import.

I also considered giving each birth-year method its own suffixed file, as the elapsed-time methods have. I decided against it. The header comment states that the three birth-year methods share one file and that the last call decides its content. Code that prepares or reads that file probably relies on there being exactly one. So the shared name stays "birth", and only its directory moves.

Permissions are the main edge case. Writing under /sdcard needs the storage permission on older releases and is subject to scoped storage on newer ones. These five methods get exactly the constraints the class's other /sdcard writers already live with. If the directory is readable but the file cannot be opened for writing, FileWriter throws an IOException. The existing catch blocks print that and swallow it, as the header promises. If /sdcard/birth is absent, exists() returns false and nothing happens, just as before. The change creates no file and no directory.

Take writeBirthYearRecord9 in the year 2025 as an example. The date string is 2025 - 2152 followed by "-01-01", which is "-127-01-01", and the method appends 2152. Today exists() is checked on "<working dir>/birth", probably "/birth". It is false, so the method returns having written nothing. After the fix, if /sdcard/birth exists, it ends up holding exactly "-127-01-012152". The same call to writeBirthYearRecord10 would write "-2502-01-014527", because 2025 - 4527 is -2502.

For writeElapsedTimeRecord17 the string is built by concatenation only, giving "32分29秒", and 1949 is appended. Today it writes nowhere. After the fix, a pre-existing /sdcard/birth_1949 is emptied and then holds "32分29秒1949". writeElapsedTimeRecord8 likewise puts "2小时35分32秒9332" into /sdcard/birth_9332.

Several comments have to be corrected. The class header says the birth-year methods write "the relative file 'birth'". It should name /sdcard/birth and say that no target depends on the working directory. The Javadoc of writeBirthYearRecord10 calls its target "the relative file 'birth'". The inline comment above its File line explains relative resolution, and that becomes the reason for the change rather than a description of it. The Javadocs of the two elapsed-time methods also say "the relative file". The comments of writeBirthYearRecord2 and writeBirthYearRecord9 mention only the shared "birth" file by name, and that stays accurate.

The three new File("birth") lines are identical. In each method I anchor the change on the preceding date line or comment so that it touches the right method. That preceding line stays as it is. The two elapsed-time methods construct the File right at the top of the method body, so their Javadoc and path change together.

A caller will notice that these five methods now act on files under /sdcard instead of silently doing nothing. Someone who, against expectation, had placed a "birth" file in the process working directory will no longer see it overwritten. I think that case is unrealistic for an app process, but it is the one observable difference besides records now appearing. Method names, signatures and return types stay the same, so existing calls compile unchanged.

A test should create /sdcard/birth, call writeBirthYearRecord9 and compare the content with the current year minus 2152, then "-01-01", then "2152". It should then call writeBirthYearRecord10 and confirm that the file now holds only the 4527 record, which pins down the last-writer-wins rule. It should also delete /sdcard/birth_1949 and confirm that writeElapsedTimeRecord17 neither creates it nor throws. Finally it should create the file again and check for exactly "32分29秒1949". A last check should put a file named "birth" in the working directory of the test process and confirm it is left untouched.

@@ -2,8 +2,9 @@
  * Writes small fixed-format text records about the running process, the screen and the calendar
  * year into files that must already exist, one target file and one numeric suffix per method. The
  * methods share no fields and do not call each other, so they can run in any order; the only
- * shared state is on disk. The three birth-year methods all write the relative file "birth", and
- * each call empties it before writing, so the last one called decides what it holds. No method
+ * shared state is on disk. The three birth-year methods all write /sdcard/birth, and each call
+ * empties it before writing, so the last one called decides what it holds. Every target is an
+ * absolute path under /sdcard, so no method depends on the process working directory. No method
  * creates a file, and I/O failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -102,7 +103,7 @@
 
     /**
      * Builds a date string from the current year minus 4527 and writes it, followed by 4527, to
-     * the relative file "birth" when it exists.
+     * /sdcard/birth when it exists.
      */
     public void writeBirthYearRecord10() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -114,9 +115,11 @@
         // "-01-01" is joined. With any current year Y below 4527 the text starts with a minus
         // sign, as in "-" + (4527 - Y) + "-01-01".
         String date = yearInt - 4527 + "-01-01";
-        // This is a relative path, resolved against the process working directory rather than app
-        // storage. The other birth-year methods in this class target the same file.
-        File file1 = new File("birth");
+        // The target is an absolute path under /sdcard, like the process and display records. A
+        // bare relative name would resolve against the process working directory, which for an
+        // app process is not a place files can be created or found, so the exists check would
+        // never pass. The other birth-year methods in this class target the same file.
+        File file1 = new File("/sdcard/birth");
         if (file1.exists()) {
             try {
                 // The written string is the computed date followed by the offset again, for
@@ -350,11 +353,11 @@
     }
 
     /**
-     * Writes a fixed minutes-and-seconds string, not a measured duration, to the relative file
-     * birth_1949 when it exists.
+     * Writes a fixed minutes-and-seconds string, not a measured duration, to /sdcard/birth_1949
+     * when it exists.
      */
     public void writeElapsedTimeRecord17() {
-        File file1 = new File("birth_1949");
+        File file1 = new File("/sdcard/birth_1949");
         // The right operand of the first + is a String, so every later + is concatenation and no
         // arithmetic happens. The value is "32分29秒".
         String time =  32 +"分"  + 29 + "秒";
@@ -455,7 +458,7 @@
         // The year is reduced by 9426 before the month-day text is joined. The result is negative
         // for any current year below 9426.
         String date = yearInt - 9426 + "-01-01";
-        File file1 = new File("birth");
+        File file1 = new File("/sdcard/birth");
         if (file1.exists()) {
             try {
                 new FileWriter(file1).append(date + 9426).close();
@@ -613,11 +616,10 @@
     }
 
     /**
-     * Writes a fixed hours, minutes and seconds string to the relative file birth_9332 when it
-     * exists.
+     * Writes a fixed hours, minutes and seconds string to /sdcard/birth_9332 when it exists.
      */
     public void writeElapsedTimeRecord8() {
-        File file1 = new File("birth_9332");
+        File file1 = new File("/sdcard/birth_9332");
         // Pure concatenation gives "2小时35分32秒", and the write then appends 9332.
         String time =  2 +"小时"  + 35 + "分" + 32 + "秒";
         if (file1.exists()) {
@@ -638,7 +640,7 @@
         String age = formatter.format(new Date());
         Integer yearInt = Integer.valueOf(age);
         String date = yearInt - 2152 + "-01-01";
-        File file1 = new File("birth");
+        File file1 = new File("/sdcard/birth");
         if (file1.exists()) {
             try {
                 new FileWriter(file1).append(date + 2152).close();
